The incoming-call prompt can only be answered by tapping its button. Pressing the phone's call key or a headset button does nothing in the prompt, and the key is not handled here. Users expect either one to pick up a ringing call, as the system call screen allows. Each should answer the call exactly like the accept button. Holding the key down must not answer twice.

Right now `onKeyDown` acts on one key only. `KEYCODE_BACK` is treated as a rejection: it calls `onNo(null)` and returns true. Every other key falls out of the switch with `handled` still false, and the method returns false without calling super. So on a device with a hardware call key, or with a wired headset whose button sends `KEYCODE_HEADSETHOOK`, pressing that key while the prompt rings leaves the call unanswered. The event is also reported as unhandled. The only way to accept is the on-screen button wired to `onYes`.

`onYes` already ignores its `View` argument. It starts `CallFrameGUIActivity` with the number and origin markers, broadcasts "acceptcall" and finishes, and a test already drives it with `onYes(null)`. The key path can therefore reuse it exactly as the Back path reuses `onNo(null)`. I prefer that to a second accept routine. Copying the extras and the broadcast would let the two accept paths drift apart. I also want both keys to stay within this switch rather than override `dispatchKeyEvent`. The switch is where the prompt already maps keys to answers, and returning true for them keeps the behaviour consistent with Back.

There is one edge case. Holding a key down makes the framework call `onKeyDown` again with a growing repeat count. `finish()` does not stop delivery at once, so repeats could reach `onYes` again. Each extra call would start another call screen and broadcast another "acceptcall". So the new cases act only when `event.getRepeatCount()` is 0, but they still return true for the repeats so that the key is consumed. I leave Back as it is so its behaviour does not change. I add explicit `break`s and a `default` so the Back case cannot fall into the new ones. The remark that other keys return false without super moves onto that `default`, where it stays true. The `onYes` doc comment should also say that the key path passes null, as the `onNo` comment does for Back. Whether a headset button reaches a focused activity probably depends on the platform version and on any media session in the app. On devices where it does not arrive, nothing changes.

Two examples show the difference. Today, a `KEYCODE_CALL` press with repeat count 0 returns false and leaves the dialogue open with no broadcast. With the change, it opens the call screen with "from_dialer" = "incoming", the number and "fromDialogue" = true. It then broadcasts "acceptcall" with the number and returns true. A following repeat of the same key, with repeat count 1, returns true and does nothing else. `KEYCODE_BACK` still broadcasts "rejectcall" and returns true, as before.

A test should send a `KEYCODE_HEADSETHOOK` down event with repeat count 0. It should check that `onKeyDown` returns true, that `CallFrameGUIActivity` is started and that exactly one "acceptcall" broadcast carries the number. A repeated event should produce no second start or broadcast. An unrelated key, such as a volume key, should still return false.

@@ -96,11 +96,27 @@
         
         switch (keyCode)
         {
-            // Back counts as a rejection, so the dialer still gets an answer. Other keys return
-            // false without calling super.
+            // Back counts as a rejection, so the dialer still gets an answer.
             case KeyEvent.KEYCODE_BACK:
                 onNo(null);
                 handled = true;
+                break;
+            
+            // The hardware call key and a headset button answer the call, like the accept
+            // button. Only the first press acts: a held key repeats onKeyDown, and each extra
+            // call would open another call screen and send another "acceptcall".
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0)
+                {
+                    onYes(null);
+                }
+                handled = true;
+                break;
+            
+            // Other keys return false without calling super.
+            default:
+                break;
         }
         
         return handled;
@@ -131,7 +147,8 @@
     
     /**
      * The call screen is started with the number and origin markers before "acceptcall" is
-     * broadcast, and the prompt closes last.
+     * broadcast, and the prompt closes last. v is not read, which is why the call and headset
+     * key path can pass null.
      */
     public void onYes(final View v)
     {
